Message lookup only half-delivers its promise to fall back to the key. A message with no entry comes back as its key. But if the resource bundle itself cannot be loaded, every lookup fails with a NullPointerException. A bundle entry with a malformed placeholder, or an argument that does not fit its placeholder, makes formatting throw as well. Validation messages are built while reporting problems, so a bad or absent message text should never break the validator itself. When the bundle is absent, lookups should return the key. When formatting fails, they should return the unformatted text.

Today the constructor catches MissingResourceException when the bundle cannot be found and leaves fResourceBundle null. The comment there states this as a deliberate choice, so construction never fails. Both formatting methods then call getResourceBundle().getString(key) without checking for that null. The only thing they catch is MissingResourceException. With no bundle loaded, the call dereferences null and a NullPointerException escapes to the caller, even though the class clearly means to fall back to the key.

The second gap is MessageFormat.format. It throws IllegalArgumentException when the pattern is malformed, for example with unmatched braces. It also throws when an argument cannot be formatted by its placeholder's format type. Nothing catches this either. ResourceBundle.getString can also throw ClassCastException if the key names a non-string object, and that is not caught today. The validator builds these strings while it reports problems, probably inside marker creation. An exception here would abort validation over what is only a text problem.

Two examples show the difference. Suppose the bundle is missing and the call is getString("TASK_RULE_4", "P"). Today that throws NullPointerException. Afterwards it returns "TASK_RULE_4", which matches what a missing key already gives. Now suppose the bundle holds an entry whose text is "Project {0 has errors". Today getString with one argument throws IllegalArgumentException about unmatched braces. Afterwards it returns "Project {0 has errors" unchanged. A user still sees readable text, and whoever maintains the bundle can spot the broken placeholder.

I will move the lookup and formatting into one private helper that both public formatting methods call. The two methods currently duplicate the same try/catch, and fixing it in two places would invite drift. The helper checks for an absent bundle first. It then fetches the pattern, treating MissingResourceException and ClassCastException as "no usable text" and returning the key. Only after that does it format, catching IllegalArgumentException and returning the raw pattern. Keeping the two failure kinds apart matters. A missing entry has no text to show, so the key is the best hint. A malformed entry does have text, and throwing it away in favour of the key would lose information.

I considered making the constructor throw, or retrying the bundle load inside getResourceBundle. That would contradict the documented choice to tolerate a missing bundle. It would also change what getInstance does for every caller. Returning null from getResourceBundle stays as it is, since callers may already rely on it. I also pull the bundle name into a constant so the constructor reads cleanly. Its value stays identical, so loading behaves as before.

Behaviour that already works must not change. The single-argument getString still passes a null argument array to MessageFormat.format, so placeholders in argument-less messages come out as they did. The String overloads still turn null into an empty string and delegate. A lookup of "NO_SUCH_KEY" through any overload still returns "NO_SUCH_KEY". A well-formed entry such as TASK_RULE_2 with "P" and "E" formats exactly as before. One small edge does change: with no bundle loaded, a null key now comes back as null instead of raising NullPointerException. With a bundle loaded, a null key still throws from ResourceBundle.getString, just as it does now.

The comment about falling back to the key moves into the helper, next to the catch it describes. I add short comments for the new branches so the reason for each fallback is explicit.

A test should pin down that a malformed pattern comes back verbatim rather than throwing. That needs a test bundle entry with unbalanced braces, or a number placeholder fed a non-numeric string. The absent-bundle path is harder to reach through the singleton. It probably needs the test to run where the bundle is not on the classpath, or a reflective reset of the field, and that still has to be checked against how the test suite is set up. The existing assertions on unknown keys should keep passing untouched.

@@ -16,13 +16,14 @@
         "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
         "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+  private static final String BUNDLE_NAME =
+    "com.ibm.ws.sca.scdl.mediation.validation.messages.MediationModuleMessages"; //$NON-NLS-1$
+
   private ResourceBundle fResourceBundle;
 
   private MediationModuleMessages() {
     try {
-      fResourceBundle =
-                        ResourceBundle
-                            .getBundle("com.ibm.ws.sca.scdl.mediation.validation.messages.MediationModuleMessages"); //$NON-NLS-1$
+      fResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
     } catch (MissingResourceException x) {
       // A missing bundle leaves the field null instead of failing construction.
@@ -42,21 +43,11 @@
   }
 
   public String getString(String key) {
-    try {
-      return MessageFormat.format(getResourceBundle().getString(key), null);
-    } catch (MissingResourceException e) {
-      // Falls back to the key itself, so a missing message shows its key.
-      return key;
-    }
+    return format(key, null);
   }
 
   public String getString(String key, Object[] args) {
-
-    try {
-      return MessageFormat.format(getResourceBundle().getString(key), args);
-    } catch (MissingResourceException e) {
-      return key;
-    }
+    return format(key, args);
   }
 
   public String getString(String key, String arg) {
@@ -68,6 +59,32 @@
     return getString(key, new Object[] { (arg1 == null) ? new String() : arg1, (arg2 == null) ? new String() : arg2 });
   }
 
+  private String format(String key, Object[] args) {
+    ResourceBundle bundle = getResourceBundle();
+    if (bundle == null) {
+      // The bundle could not be loaded; show the key so the message can still be traced.
+      return key;
+    }
+
+    String pattern;
+    try {
+      pattern = bundle.getString(key);
+    } catch (MissingResourceException e) {
+      // Falls back to the key itself, so a missing message shows its key.
+      return key;
+    } catch (ClassCastException e) {
+      // The key names something other than a string in the bundle.
+      return key;
+    }
+
+    try {
+      return MessageFormat.format(pattern, args);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern or an unusable argument; show the unformatted text rather than fail.
+      return pattern;
+    }
+  }
+
   public ResourceBundle getResourceBundle() {
     return fResourceBundle;
   }
